Rows in the shopping-cart address list can show the wrong content once RecyclerView recycles them. A row whose map lacks isDefault keeps whatever visibility its holder had before, and a missing name, phone or adress leaves the previous row's text on screen. A row that has adress but no province, city or area crashes the bind. Taps also report the position the row had when it was last bound, not where it is now.

Each row should be drawn from its own map alone. A missing isDefault hides the block, missing fields show blank, and incomplete addresses never crash. Taps report the row's current position.

The adapter shows one row per address map. Inside the row, item_cart holds the name, phone and address. Today onBindViewHolder only touches a view when the map has a usable value for it. If isDefault is "1", item_cart is made visible. If isDefault is any other non-empty value, item_cart is set to GONE. If isDefault is missing or empty, neither branch runs. The same pattern applies to the three TextViews: setText runs only when the matching key is present and non-empty, and otherwise nothing happens.

That works for a freshly inflated holder. It breaks under recycling, which is how a RecyclerView normally runs. A holder that last showed a default address and is then bound to a map without isDefault keeps item_cart visible. A holder bound to a map without a phone keeps the previous row's phone. The comment above the block even says the holder keeps the visibility it already had. That is an accurate description of a bug, not a design.

The address line has a sharper problem. The guard checks only adress, then calls toString() on the values for province, city and area unconditionally. A map with an adress but no province throws a NullPointerException from onBindViewHolder, which takes down the screen instead of just showing a shorter address.

The click listener captures the final position parameter. It is installed again on every bind, so the callback reports the index the row had at its last bind. If the list shifts and the holder is not rebound, for example after a remove notification for an earlier row, the callback reports a stale index. Both activities that use this adapter pass a Click that receives that index, so they probably look it up in their own list. A stale index would then pick the wrong address.

My plan is to make each bind set every view it owns, every time, from the map at that position. Missing isDefault is treated as "not default", so item_cart becomes GONE. That matches how any other non-"1" value is already handled, and the row stays in the same state whether the holder is new or recycled. When item_cart is shown, the name, phone and address are set whether or not the value exists. A missing or empty value clears the field with setText(null), which a TextView treats as empty text.

A small static getString helper reads a key and returns null when the value is missing or its string form is empty. Every one of the current checks is "get is not null and toString has non-zero length", so this helper covers them all. It also replaces the repeated mDatas.get(position).get(...) chains with one lookup of the item map. The type block keeps its present meaning and collapses to one line: "1" hides re, and anything else, including missing or empty, shows it. I compare with "1".equals(...) so a null value falls through to VISIBLE, exactly as the current else branches do.

The address goes into a buildAddress helper. I keep the current rule that the address is only shown when adress is present, and the current format of concatenation with no separator. Parts of the address that are missing or empty are now skipped instead of crashing. I considered adding separators between the parts, since the example in the comment reads badly. But the activities may show this text next to other text with the same format, and that would be a visible change the task does not ask for, so the joined text stays as it is. The comment with the Guangdong example moves onto the helper and gains a sentence about skipped parts.

For clicks, I move the listener to onCreateViewHolder. It is installed once per holder and calls getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter has not laid it out yet, and the tap is dropped rather than passing -1 to the activity. I prefer this to keeping the listener in onBindViewHolder and reading the position there. Re-creating the listener on every bind is exactly what made the captured index tempting, and it allocates for no reason. RecyclerView is already imported, so NO_POSITION and getAdapterPosition need nothing new. The holder variable has to be final for the anonymous class. The position parameter of onBindViewHolder no longer needs to be final.

Two comments become false and need rewriting. The interface Javadoc says the position is the one captured at bind time; it now describes the position at tap time. The holder's Javadoc gains a note that the click listener is set once, when the holder is created. The long comment inside onBindViewHolder is replaced by one that states that every bind sets every view.

Example one: a holder first shows {isDefault:"1", name:"Li", phone:"138", province:"Guangdong", city:"Shenzhen", area:"Nanshan", adress:"Road 1"}. It is then recycled for {isDefault:"1", name:"Wang"}. Today the recycled row reads Wang, 138, GuangdongShenzhenNanshanRoad 1, because phone and address are never touched. After the change it reads Wang with an empty phone and an empty address. If the second map instead is {isDefault:"1", name:"Wang", adress:"Road 2"}, today the bind throws on the missing province. After the change it shows Road 2.

Example two: the same holder is recycled for {type:"0"} with no isDefault. Today item_cart stays visible with Li's details, and re is visible. After the change item_cart is GONE and re is still visible. A map with type "1" still hides re either way. The constructor, the Click interface and its method signature are unchanged, so both activities compile as before. The only differences a caller sees are the blank fields, hidden rows without isDefault, no crash, and current positions in taps.

A test should pin down recycling. Bind one holder to a full default row and then to sparse maps, and assert that visibility and all three texts match only the second map. It should bind a map with adress but no province, city or area and expect just the adress with no exception. It should check that type "1", another value, and a missing type give GONE, VISIBLE and VISIBLE for re. Finally, it should notify the removal of an earlier row without rebinding, tap a later row, and check that the callback gets the shifted index.

@@ -25,7 +25,7 @@
     private FragmentActivity mContext;
     private List<Map<String, Object>> mDatas;
     /**
-     * Receives the tapped view and the adapter position that was captured when the row was bound.
+     * Receives the tapped view and the row's current adapter position at the moment of the tap.
      */
     public interface Click{
         void onClick(View view,int pot);
@@ -41,55 +41,44 @@
     @Override
     public Myholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(mContext).inflate(R.layout.item_shoppingcart_address, parent, false);
-        Myholder myholder=new Myholder(view);
+        final Myholder myholder=new Myholder(view);
+        // The listener is installed once per holder and asks for the position at tap time, so a
+        // row that has moved since it was bound still reports where it is now. Taps on a row that
+        // is being removed (NO_POSITION) are dropped.
+        myholder.item_cart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pot=myholder.getAdapterPosition();
+                if(pot!=RecyclerView.NO_POSITION){
+                    mClick.onClick(view,pot);
+                }
+            }
+        });
         return myholder;
     }
 
     @Override
-    public void onBindViewHolder(Myholder holder, final int position) {
+    public void onBindViewHolder(Myholder holder, int position) {
+        Map<String, Object> item=mDatas.get(position);
 
-        // Only rows whose isDefault is "1" show item_cart with name, phone and address. Any other
-        // non-empty value hides it with GONE, so it takes no space. If isDefault is missing or
-        // empty, neither branch runs and the holder keeps the visibility it already had.
-        if(mDatas.get(position).get("isDefault")!=null&&mDatas.get(position).get("isDefault").toString().length()!=0){
-            if(mDatas.get(position).get("isDefault").toString().equals("1")){
-                holder.item_cart.setVisibility(View.VISIBLE);
-                if(mDatas.get(position).get("name")!=null&&mDatas.get(position).get("name").toString().length()!=0){
-                    holder.addressName.setText(mDatas.get(position).get("name").toString());
-                }
-                if(mDatas.get(position).get("phone")!=null&&mDatas.get(position).get("phone").toString().length()!=0){
-                    holder.addressPhone.setText(mDatas.get(position).get("phone").toString());
-                }
-                // The address text joins province, city, area and adress with no separator, e.g.
-                // "Guangdong"+"Shenzhen"+"Nanshan"+"Road 1" gives "GuangdongShenzhenNanshanRoad
-                // 1".
-                if(mDatas.get(position).get("adress")!=null&&mDatas.get(position).get("adress").toString().length()!=0){
-                    holder.addressContext.setText(mDatas.get(position).get("province").toString()+mDatas.get(position).get("city").toString()+mDatas.get(position).get("area").toString()+mDatas.get(position).get("adress").toString());
-                }
-            }else{
-                holder.item_cart.setVisibility(View.GONE);
-            }
+        // Every bind sets every view from this row's map alone, so a recycled holder never keeps
+        // the visibility or texts of the row it showed before. Only rows whose isDefault is "1"
+        // show item_cart; any other value, including a missing or empty one, hides it with GONE.
+        // A missing or empty name, phone or adress leaves that field blank.
+        if("1".equals(getString(item,"isDefault"))){
+            holder.item_cart.setVisibility(View.VISIBLE);
+            holder.addressName.setText(getString(item,"name"));
+            holder.addressPhone.setText(getString(item,"phone"));
+            holder.addressContext.setText(buildAddress(item));
+        }else{
+            holder.item_cart.setVisibility(View.GONE);
+            holder.addressName.setText(null);
+            holder.addressPhone.setText(null);
+            holder.addressContext.setText(null);
         }
 
         // A type of "1" hides re; any other value, including a missing or empty one, shows it.
-        if(mDatas.get(position).get("type")!=null&&mDatas.get(position).get("type").toString().length()!=0){
-            if(mDatas.get(position).get("type").toString().equals("1")){
-                holder.re.setVisibility(View.GONE);
-            }else{
-                holder.re.setVisibility(View.VISIBLE);
-            }
-        }else{
-            holder.re.setVisibility(View.VISIBLE);
-        }
-
-        // position is this bind's final parameter, so the listener reports the index the row had
-        // when it was bound. Each bind installs a new listener in place of the old one.
-        holder.item_cart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mClick.onClick(view,position);
-            }
-        });
+        holder.re.setVisibility("1".equals(getString(item,"type"))?View.GONE:View.VISIBLE);
     }
 
     @Override
@@ -99,7 +88,41 @@
     }
 
     /**
-     * Keeps the row's views, found once at inflate time, so later binds reuse them.
+     * Joins province, city, area and adress with no separator, e.g. "Guangdong"+"Shenzhen"+
+     * "Nanshan"+"Road 1" gives "GuangdongShenzhenNanshanRoad 1". A missing or empty part is
+     * skipped instead of failing the bind; without an adress the row shows no address at all.
+     */
+    private static String buildAddress(Map<String, Object> item){
+        String adress=getString(item,"adress");
+        if(adress==null){
+            return null;
+        }
+        StringBuilder sb=new StringBuilder();
+        String[] keys={"province","city","area"};
+        for(String key:keys){
+            String part=getString(item,key);
+            if(part!=null){
+                sb.append(part);
+            }
+        }
+        return sb.append(adress).toString();
+    }
+
+    /**
+     * Returns the value under key as a string, or null when it is missing or empty.
+     */
+    private static String getString(Map<String, Object> item,String key){
+        Object value=item.get(key);
+        if(value==null){
+            return null;
+        }
+        String text=value.toString();
+        return text.length()!=0?text:null;
+    }
+
+    /**
+     * Keeps the row's views, found once at inflate time, so later binds reuse them. The click
+     * listener on item_cart is also set once, when the holder is created.
      */
     static class Myholder extends RecyclerView.ViewHolder{
         RelativeLayout re;
